The panel for assigning revisions to a document type never says how many revisions the type has. With a long set, an administrator has to count list entries to check an assignment. Show the number of assigned revisions against the number that exist, for the current type. Keep it correct after a revision is deleted, and show nothing when no type is set.

Today refresh fills the swap list with setSelected, enables it and clears inSelect, and that is all the feedback the panel gives. Nothing turns the contents into a figure, so someone checking that a type carries the right number of revisions has to count rows. The information is already within reach: admin.getRevisionNameArray(true) gives the existing names and typeRevisionAdmin.getRevisionForType gives those of the type. What is missing is a place that shows the two numbers together.

I put the figure in a titled border on revisionsPanel, the panel that belongs to this class, so a border that a parent may set on the whole component is left alone. A separate label would need a field and its own layout slot for the same result. The title is just two numbers with a slash, which avoids a fixed English word in an interface whose texts probably come from translation keys. The cost is that the figure is terse, but it sits directly around the lists it describes.

Calling a small method at the end of refresh covers every path that goes through it, including the parent panel, which calls both setType and refresh. One path does not: when a revision is deleted, the listener only drops the list entry through removeRevision. Left like that, the title would go on counting a revision that is gone. I could call refresh there, but that handler avoids a full rebuild on purpose, so I only recount, and its comment has to say so. The method therefore reads the numbers from the model itself instead of taking them from refresh. This relies on the deleted name having already left the name array when the event arrives; the event name suggests so, but it still has to be checked.

Take a type with R3 and R1 assigned while R1, R2 and R3 exist. Under the present lines the list is filled and no figure appears; under the new ones the border reads "2 / 3". If R3 is then deleted, the present handler drops the entry and nothing else, while the new one also changes the title to "1 / 2". I count by walking the existing names and asking whether the type contains each, so an assigned name that no longer exists is not counted and the first number cannot exceed the second. That also helps if the type's own assignments are cleaned up slightly later than the deletion.

Two cases need care. With typeName null the border is taken away, so no old figure stays behind after a type is deselected. If getRevisionForType returns null, the count is zero and the title reads, for example, "0 / 3". A test should pin down the title for the R3 and R1 example, the recount after a deletion, the zero case, and the missing border without a type. The extra read of the model on each refresh is probably cheap, and the swap list calls themselves stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 // View for associating types to revisions.  It uses a RavaSwapList for
@@ -125,8 +126,9 @@
 	
 			public void revisionRemoved(RevisionAdmin2Event event)
 			{
-            	// Only the list entry is dropped, with no full refresh.
+            	// Only the list entry is dropped and the count renewed, with no full refresh.
             	removeRevision(event.getRevName());
+            	showRevisionCount();
 			}
 		});
 	    
@@ -257,6 +259,34 @@
 			swapList.setEnabled(true);
 			inSelect = false;
 		}
+		showRevisionCount();
+	}
+	
+	// ************************************************************
+	/**
+	* Shows in the border of the revisions panel how many of the existing
+	* revisions are assigned to the current type, for example "2 / 3".
+	* Without a type there is nothing to count, so the border is taken away.
+	*/
+	private void showRevisionCount()
+	{
+		if (typeName == null)
+		{
+			revisionsPanel.setBorder(null);
+			return;
+		}
+		
+		String allRevisions[] = admin.getRevisionNameArray(true);
+		Vector selected = typeRevisionAdmin.getRevisionForType(typeName);
+		int assigned = 0;
+		
+		// A null result is treated as a type without revisions.
+		if (selected != null)
+			for (int x = 0; x < allRevisions.length; x++)
+				if (selected.contains(allRevisions[x]))
+					assigned++;
+		
+		revisionsPanel.setBorder(BorderFactory.createTitledBorder(assigned+" / "+allRevisions.length));
 	}
     
 	// ************************************************************
